Enemies look and behave poorly on ladders. While climbing they flicker between two still poses chosen by the parity of the fps counter, and the frame counter is reset on every call, so the ladder animation the enemy already owns is never played. Once a climb ends, the next ladder check in updateState probably sees the same ladder again and sends the enemy straight back the way it came, so it bounces between the top and the bottom. Climbing should play a proper ladder animation in both directions. Getting off should leave the enemy settled on its row, and it should walk on instead of retaking the same ladder.

Today climb handles movement and animation in one go. Direction 0 moves y up by 2 and sets state 8. If the tile 2 pixels above is not 63 and GameCanvas.isLadderTop holds, it sets state -1 instead. Direction 1 moves down by 2 as state 9 under the tileHeight checks, or sets -1. Either way the method then forces frame to 0 and picks idleSprite on even fps values and turnSprite on odd ones. Those two animations hold a single frame each, so the enemy on a ladder just alternates between two stills. Because frame is cleared on every call, no counter-driven animation could ever advance there anyway.

The class already builds a six-frame ladder animation, ladderSprite, and draw probably has a branch meant for it. As far as I can tell, nothing assigns it to sprite, so climbing never shows it. I want the climb to run through ladderSprite with the shared frame counter, the same way move and runOff already cycle theirs: wrap frame once it reaches frameCount, store it in frameIndex, then increment it.

The second problem is in updateState. It leaves states 8 and 9 alone, turns anything else into 1, and in mode 0 on every eighth fps value it checks tile 63 below (state 9) before tile 63 above (state 8). When a climb up ends at a ladder top, the tile one tileHeight below the enemy is most likely still the ladder it just used. GameCanvas switches on storyGuard.state and calls climb(0) or climb(1) from there, so after state -1 the enemy probably goes back through updateState. The next time fps % 8 is 0 it reads 63 below and starts down again. At the bottom the mirror case holds: 63 above sends it back up. Nothing in the current lines stops the enemy from shuttling up and down the same ladder forever.

I could fix the bounce by remembering which way the last climb went and skipping only the opposite check. That still lets an enemy standing at the top of one ladder re-enter it from a slightly different x on the next check, and it needs a per-direction flag kept in sync. A plain cooldown fits better: a count of updateState calls during which ladders are ignored, set when a climb ends. The file already uses this pattern with timer in stayFrozen, which counts down calls and refills itself. In state 1 the caller probably patrols, so during the cooldown the enemy walks away from the ladder column at speed pixels per tick. I pick 48 calls, which spans six of the eighth-fps checks. With speed 2 that is about 96 pixels of patrol, well clear of a ladder. The value goes into a constant next to one for the 2-pixel climb step, so the step used in the ladder-top probe and in the movement can no longer drift apart.

The new climb keeps the existing conditions exactly, including the precedence-sensitive down check that only accepts "63 here, 64 below" while already in state 9. What changes is what happens around them. Entering state 8 or 9 from anything else goes through a small helper. That helper sets the state, switches sprite to ladderSprite, zeroes frame and shows the first frame for that direction. updateState uses the same helper when it starts a climb, so both entry paths agree. Each call that moves the enemy then advances the ladder frame. Going up plays frames forwards. Going down plays them backwards, as frameCount - 1 - frame, so the hands move the right way. If some other step method switched the sprite away in between, climb notices that sprite is not ladderSprite and restarts the cycle rather than reusing a walking frame index.

Leaving the ladder also gets a helper. It sets state -1 as before and zeroes frame. It restores the walk sprite matching facingRight on frame 0, instead of leaving one of the two still poses, and it arms the cooldown. It also snaps y to the nearest 16-pixel row. stayFrozen already treats 16-pixel rows as where an enemy stands, but its snap, y -= y % 16, truncates. Truncating after a climb up would lift the enemy by up to 15 pixels, so I round to the nearest row instead and correct a negative remainder by adding 16 first. In the common case, where the enemy started on a row and moves 2 pixels at a time, y is most likely aligned already and the snap does nothing. It only matters when the ladder checks stop it between rows.

A few worked values. Suppose a climb up stops at y 98. The present lines leave y at 98 and show idleSprite or turnSprite depending on fps. The new lines give y 96 with the facing walk sprite on frame 0. For y 105 the remainder is 9, so y moves up to 112. For y -37 the remainder -5 becomes 11, so y becomes -32, the nearer row. A climb up of five calls from a fresh start now shows ladder frames 0, 1, 2, 3, 4. A climb down shows 5, 4, 3, 2, 1. Today both would show one of two stills, with frame at 0 after every call.

Now the bounce. Today, after climbing up, the first updateState call with fps % 8 == 0 and tile 63 one tileHeight below sets state 9 and frame 0. With the new lines, the first 48 updateState calls after the climb only set state 1 and count climbCooldown down to 0. The call after that is the first that can start a ladder, and then only on an eighth fps value.

Several things stay as they are. States 5, 7 and 21 still return early in updateState, and so do 8 and 9, through a new isClimbing method that simply reports state 8 or 9. isAlive is untouched, so a climbing enemy still counts as alive. fallOver and stayFrozen do not look at the cooldown. The constructor starts climbCooldown at 0, so a fresh enemy can take a ladder on the first check just like today. resetAnimation and setPosition keep their behaviour, so the scripted walk that calls them is unaffected.

There are caller-visible differences I accept deliberately. While climbing, sprite is now ladderSprite, so draw probably places it with the ladder offset it already has. I assume that offset was authored for this art, but it still has to be checked on screen. When a climb ends, y may move to the nearest row and the sprite becomes the facing walk animation. Ladder starts from updateState are held off for 48 calls after every finished climb. A direction other than 0 or 1 now leaves the enemy untouched. Before, it would reset frame and swap in a still pose. No caller passes such a value, so this only removes a side effect nobody relies on.

Splitting entry and exit into private helpers is not abstraction for its own sake. Both updateState and climb need the same entry, and the exit path is reached from two branches in climb. Inlining them would repeat the sprite, frame and snap logic in four places inside one method, and that is exactly the kind of duplication that let the old code keep two inconsistent notions of frame.

A test should pin down several things. The ladder frame sequence in both directions, including the wrap after six calls, so a seventh call going up shows frame 0 again. The snap values for 98, 105 and a negative y. That climbCooldown is 48 right after a climb ends, and that updateState keeps state 1 on a ladder tile until it reaches 0. That isClimbing agrees with states 8 and 9. And that isAlive still reports 8, 9 and -1 as alive.

@@ -9,6 +9,12 @@
 
 public final class Enemy extends Actor {
 
+    /** Pixels moved per climb call, and the distance probed above when climbing up. */
+    private static final int CLIMB_STEP = 2;
+
+    /** updateState calls during which ladders are ignored after a climb ends. */
+    private static final int CLIMB_COOLDOWN = 48;
+
     /**
      * Position is converted from camera-relative to world. The drop starts at -500,-500, away
      * from the view, as type 1 or 2 depending on the parity of fps.
@@ -18,6 +24,8 @@
         mode = 0;
         runningOff = false;
         timer = 200;
+        // climbCooldown counts the updateState calls left in which ladders are ignored.
+        climbCooldown = 0;
         frame = 0;
         speed = 2;
         walkLeftSprite = new Animation(394, 8, 3, 3);
@@ -47,45 +55,122 @@
         return state != 5 && state != 7 && state != 21;
     }
 
+    /**
+     * States 8 (up) and 9 (down) are the climbing states that climb moves and updateState keeps.
+     */
+    public final boolean isClimbing() {
+        return state == 8 || state == 9;
+    }
+
     public final void resetAnimation() {
         sprite = walkLeftSprite;
         sprite.frameIndex = 2;
     }
 
     /**
-     * Direction 0 climbs up and 1 climbs down, 2 pixels per call, as state 8 or 9, or sets -1 when
-     * the climb stops; frame restarts at 0 either way.
+     * Direction 0 climbs up and 1 climbs down, CLIMB_STEP pixels per call, as state 8 or 9. While
+     * the climb goes on the sprite is ladderSprite and the shared frame counter runs through its
+     * frames, forwards going up and backwards going down; with a frameCount of 6 a climb up shows
+     * 0 to 5 and restarts, a climb down shows 5 to 0. When the climb stops the state becomes -1
+     * (see finishClimb). Any other direction leaves the enemy as it is.
      */
     public final void climb(int direction) {
         switch (direction) {
             case 0:
-                // Stops when the tile 2 pixels above isn't 63 and isLadderTop holds; at y 100 the
-                // tile at y 98 is checked.
-                if (GameCanvas.getTile(x, y - 2) != 63 && GameCanvas.isLadderTop(x, y)) {
-                    state = -1;
-                } else {
-                    state = 8;
-                    y -= 2;
-                }
+                // Stops when the tile CLIMB_STEP pixels above isn't 63 and isLadderTop holds; at y
+                // 100 the tile at y 98 is checked.
+                if (GameCanvas.getTile(x, y - CLIMB_STEP) != 63 && GameCanvas.isLadderTop(x, y)) {
+                    finishClimb();
+                    return;
+                }
+                if (state != 8) {
+                    startClimb(8);
+                }
+                y -= CLIMB_STEP;
                 break;
 
             case 1:
                 // && binds tighter than ||, so this reads: tile 63 one tileHeight below, or tile
                 // 63 here with 64 below while already in state 9.
                 if (GameCanvas.getTile(x, y + GameCanvas.tileHeight) == 63 || GameCanvas.getTile(x, y) == 63 && GameCanvas.getTile(x, y + GameCanvas.tileHeight) == 64 && state == 9) {
-                    state = 9;
-                    y += 2;
+                    if (state != 9) {
+                        startClimb(9);
+                    }
+                    y += CLIMB_STEP;
                 } else {
-                    state = -1;
-                }
-                break;
-        }
+                    finishClimb();
+                    return;
+                }
+                break;
+
+            default:
+                return;
+        }
+        // Another step method may have switched the sprite away mid-climb; the ladder cycle then
+        // restarts instead of reusing a walking frame index.
+        if (sprite != ladderSprite) {
+            sprite = ladderSprite;
+            frame = 0;
+        }
+        advanceLadderFrame(state == 9);
+    }
+
+    /**
+     * Enters climbing state 8 (up) or 9 (down) on the first ladder frame of that direction:
+     * frame 0 going up, the last frame going down. frame restarts at 0.
+     */
+    private void startClimb(int climbState) {
+        state = climbState;
+        sprite = ladderSprite;
         frame = 0;
-        if (GameCanvas.fps % 2 == 0) {
-            sprite = idleSprite;
-        } else {
-            sprite = turnSprite;
-        }
+        if (climbState == 9) {
+            sprite.frameIndex = sprite.frameCount - 1;
+        } else {
+            sprite.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Shows the next ladder frame. The shared counter wraps before use, as in move; going down the
+     * frames are mirrored, so frame 0 shows frameCount - 1.
+     */
+    private void advanceLadderFrame(boolean down) {
+        if (frame >= sprite.frameCount) {
+            frame = 0;
+        }
+        if (down) {
+            sprite.frameIndex = sprite.frameCount - 1 - frame;
+        } else {
+            sprite.frameIndex = frame;
+        }
+        frame++;
+    }
+
+    /**
+     * Ends a climb: state -1, frame 0, the walk sprite of the current facing on frame 0, y on the
+     * nearest 16-pixel row and ladders ignored for the next CLIMB_COOLDOWN updateState calls.
+     */
+    private void finishClimb() {
+        state = -1;
+        frame = 0;
+        // Rounds to the nearest row rather than truncating like stayFrozen: y 98 becomes 96, y 105
+        // becomes 112, and the negative remainder of y -37 is lifted to 11 so it becomes -32.
+        int offset = y % 16;
+        if (offset < 0) {
+            offset += 16;
+        }
+        if (offset >= 8) {
+            y += 16 - offset;
+        } else {
+            y -= offset;
+        }
+        if (facingRight) {
+            sprite = walkRightSprite;
+        } else {
+            sprite = walkLeftSprite;
+        }
+        sprite.frameIndex = 0;
+        climbCooldown = CLIMB_COOLDOWN;
     }
 
     /**
@@ -133,28 +218,32 @@
     }
 
     /**
-     * States 5, 7, 21, 8 and 9 are kept; any other becomes 1, and in mode 0 every eighth fps value
-     * checks tile 63 below (climb down) before tile 63 above (climb up).
+     * States 5, 7, 21, 8 and 9 are kept; any other becomes 1. While climbCooldown is above 0 a
+     * call only counts it down, so an enemy that just left a ladder walks on instead of taking the
+     * same ladder straight back. Otherwise in mode 0 every eighth fps value checks tile 63 below
+     * (climb down) before tile 63 above (climb up), and a climb starts on its first ladder frame.
      */
     public final void updateState() {
         if (state == 5 || state == 7 || state == 21) {
             return;
         }
-        if (state == 9 || state == 8) {
+        if (isClimbing()) {
             return;
         }
         state = 1;
+        if (climbCooldown > 0) {
+            climbCooldown--;
+            return;
+        }
         switch (mode) {
             case 0:
                 if (GameCanvas.fps % 8 == 0) {
                     if (GameCanvas.getTile(x, y + GameCanvas.tileHeight) == 63) {
-                        state = 9;
-                        frame = 0;
+                        startClimb(9);
                         return;
                     }
                     if (GameCanvas.getTile(x, y - GameCanvas.tileHeight) == 63) {
-                        state = 8;
-                        frame = 0;
+                        startClimb(8);
                         return;
                     }
                 }
@@ -245,4 +334,5 @@
     public Pickup drop;
     public short timer;
     public int frame;
+    public int climbCooldown;
 }
